A ride request loses track of itself once anything goes wrong. Choosing retry asks drivers again but starts no new wait, so that attempt can never time out. A request made while the socket is down is not sent when the connection returns. Recreating the screen, for example on rotation, asks drivers a second time and restarts the wait.

Each attempt should get its own full two minutes. An unsent request should go out once on reconnect, with a fresh wait. Recreation should continue the current attempt or its retry dialog. A driver's answer should end the wait and close any open retry dialog.

The screen treats a ride request as two loosely connected actions: an emit on the socket and a countdown. `onCreate` calls `rideRequest()` and then `countDownTimer!!.start()`, and that is the only time the two are paired. Nothing records whether the request has gone out, whether the wait is still running, or whether a driver has answered. All the gaps I want to close come from that missing record.

The retry path shows it most plainly. The retry button in `showClose` dismisses the dialog and calls `rideRequest()`, and the comment on that function admits that the countdown is not restarted. By then the `CountDownTimer` has already delivered its `onFinish`, so nothing is left to fire again. The first attempt has a time limit and every later one has none, although a second failure is exactly when the user needs the dialog back.

The offline path wastes the wait. The comment in `rideRequest()` says a disconnected request is not queued and that the countdown runs anyway. On the other side, the `Socket.EVENT_CONNECT` branch of the receiver only shows a snackbar or resets `showDisconectMsg`. If the connection returns after a few seconds, the user still sits through the rest of two minutes for a request no driver has been sent.

Recreation fails the opposite way. `onCreate` receives `savedInstanceState` but never consults it when deciding to send, so a rebuilt activity emits again and begins another full wait. Unless the server recognises repeats, drivers probably see the same ride twice. An open retry dialog is also lost, because a plain `Dialog` is not restored by the activity, and `onDestroy` does not dismiss it either.

I want one small state for the attempt: not started, waiting for a connection, waiting for a driver, timed out, or answered. Beside it I keep the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. A set of booleans could describe the same situations, but they would also allow combinations that mean nothing, such as timed out and unsent at once. An enum keeps the stages exclusive, and `when` can spell out what each one means after recreation.

The central piece is `startRideRequest()`, which sends or holds the request, sets the deadline and starts a new countdown. First creation, the retry button and a reconnect with an unsent request all go through it, so no attempt can exist without a time limit. Adding a `start()` call to the retry handler would fix retry alone, but it would leave the other two cases untouched and spread the pairing over more places.

For the timer I build a new `CountDownTimer` each time instead of restarting one instance, because a recreated screen needs a shorter duration than a fresh attempt. The previous timer is cancelled first, so two can never run together. `SocketDataManager` reaches into the activity and calls `countDownTimer?.cancel()`, so that property has to stay public, nullable and pointing at the running timer. It does. The only difference is that it remains null until an attempt starts, which the safe call already accepts.

`rideRequest()` reads `connected()` once and uses that value for both the state and the branch. Reading it twice could record "waiting for a driver" for a request that was then not emitted, since the socket changes on its own thread. The reconnect side is just as strict: `sendPendingRideRequest()` acts only when the state says the request is unsent, the activity is not finishing and the socket is really connected. The finishing check matters because a user can cancel while offline and the connect broadcast can still arrive before `onDestroy` unregisters the receiver.

I deliberately do not send again when the connection drops after a successful emit. At that point the request may already be with drivers, and a repeat on every reconnect would bring back the duplicates I am trying to avoid. The state is then "waiting for a driver", so a connect broadcast leaves it alone. The same holds while the retry dialog is open: the attempt has timed out, and whether to ask again is the user's choice. One thing still has to be checked: if the application identifies the user to the server on connect, that should happen before this request goes out.

Some concrete times help, counting milliseconds from opening the screen. Suppose the request goes out at 0, nobody answers, and the user presses retry at 130000. Today the request is emitted again and no countdown is running, so no further dialog comes. With the new lines the retry sets a deadline of 250000 and the dialog returns then. Suppose instead the socket is down at 0 and connects at 20000. Today nothing is sent at that point and the timer expires at 120000. With the new lines the request goes out at 20000 and the wait runs to 140000, so a driver gets the full time to reply.

For recreation, take a request sent at 0 and a rotation at 45000. The present lines emit a second request and wait until about 165000. The new ones find the saved deadline of 120000, send nothing and start a timer for the remaining 75000. If the deadline has passed while the screen was gone, the duration is zero or negative, and `CountDownTimer` then calls `onFinish` straight away. That marks the attempt as timed out before the pending check runs, so an expired request is never sent behind the dialog. An attempt that had already timed out goes straight back to its dialog.

An answer needs its own stage too. The listener already treats every answer as final by handing it over as `RESPONSE_RIDE_REQUEST_ACCEPTED` and clearing the map. After the hand-over I mark the attempt as answered, cancel the countdown and dismiss an open retry dialog. Without that, an answer arriving just after the timeout would sit behind a dialog inviting the user to request the same ride again. Cancelling a timer that `SocketDataManager` may already have cancelled is harmless.

The timeout text, the 120000 default in `rideRequestTime` and the 30000 tick interval all stay as they are. The dialog is now kept in a field so that `onDestroy` can dismiss it, which also avoids leaving its window attached to a dead activity. Several comments describe the old behaviour, including the overview at the top, the note about not queueing and the one on the retry dialog, and they have to change with the code.

Tests should pin down the number of emits and the state of the timer. A retry after a timeout should emit once and bring the dialog back after another full wait. A start while offline should emit nothing, then exactly once on connect, and not again on a second connect. Recreating mid-wait should add no emit and keep the original deadline, while recreating after a timeout should show the dialog again. An answer with the dialog open should close it. `RideTest` already has a helper that returns the activity for a given `pickupLat`, which is probably a convenient starting point.

@@ -1,11 +1,13 @@
 /*
  * Shows a pending ride request on a map and sends it to drivers over the shared Socket.IO
  * connection held by MyApplication, then waits up to two minutes for a driver's answer. onCreate
- * wires things in a fixed order: the socket-status receiver, views and extras, the countdown, the
- * driver-response listener and the map. If all four coordinates are non-zero, it then emits the
- * request and starts the countdown. A driver response reaches the socket listener, is handed to
- * SocketDataManager on the UI thread and clears the drawn route. If the countdown ends first, a
- * dialog offers retry or close, and onDestroy undoes the timer, socket listener and receiver.
+ * wires things in a fixed order: the socket-status receiver, views and extras, the driver-response
+ * listener and the map. If all four coordinates are non-zero, it then starts an attempt: the
+ * request is emitted, or held until the socket connects, and a countdown runs. A recreated activity
+ * continues the saved attempt instead. A driver response reaches the socket listener, is handed to
+ * SocketDataManager on the UI thread, ends the attempt and clears the drawn route. If the countdown
+ * ends first, a dialog offers retry or close, and onDestroy undoes the timer, dialog, socket
+ * listener and receiver.
  */
 package com.meldalin.ui.activity
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -75,10 +78,40 @@
     var markersArrayList: ArrayList<Marker> = ArrayList<Marker>()
 
     /**
-     * When false, the next connect or disconnect broadcast shows no snackbar and only resets this
-     * back to true, so one self-triggered reconnect stays quiet.
+     * When false, the next connect or disconnect broadcast shows no snackbar and resets this back
+     * to true, so one self-triggered reconnect stays quiet.
      */
     var showDisconectMsg = true
+
+    /**
+     * The stages of one attempt to reach a driver.
+     */
+    private enum class RequestState {
+        // No attempt has been started.
+        IDLE,
+
+        // The socket was down, so the request still has to be sent.
+        WAITING_FOR_CONNECTION,
+
+        // The request was emitted and must not be sent again on its own.
+        WAITING_FOR_DRIVER,
+
+        // The countdown ended, and the retry dialog is up.
+        TIMED_OUT,
+
+        // A driver has answered.
+        ANSWERED
+    }
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, so that a recreated
+     * activity can work out how much of it is left.
+     */
+    private var requestDeadline = 0L
+
+    private var retryDialog: Dialog? = null
 
     var countDownTimer: CountDownTimer? = null
 
@@ -98,8 +131,6 @@
         registerReceiver(socketBroadcastReceiver, IntentFilter(MyApplication.str_socket_receiver))
         init()
         setListener()
-        // Must run before the start() call below, which uses !! on the timer.
-        initCountDownTimer()
         secketOn()
         initMap()
 
@@ -113,8 +144,12 @@
         }
         else {
             socketListener()
-            rideRequest()
-            countDownTimer!!.start()
+            // A recreated activity, after a rotation for example, must not ask the drivers twice.
+            if (savedInstanceState == null) {
+                startRideRequest()
+            } else {
+                resumeRideRequest(savedInstanceState)
+            }
 
         }
 
@@ -162,11 +197,70 @@
         return !(rideRequestPojo!!.pickupLat==0.0 || rideRequestPojo!!.pickupLng==0.0 || rideRequestPojo!!.destLat==0.0 || rideRequestPojo!!.destLng==0.0)
     }
 
+    /**
+     * Starts a new attempt with a full wait of its own. The first request, a retry and a request
+     * held back until the socket connected all come through here.
+     */
+    private fun startRideRequest() {
+        rideRequest()
+        requestDeadline = SystemClock.elapsedRealtime() + rideRequestTime
+        startCountDownTimer(rideRequestTime)
+    }
+
+    /**
+     * Continues the attempt saved by onSaveInstanceState without sending a request that has
+     * already gone out.
+     */
+    private fun resumeRideRequest(savedState: Bundle) {
+        requestState = savedState.getSerializable(STATE_REQUEST) as? RequestState ?: RequestState.IDLE
+        requestDeadline = savedState.getLong(STATE_REQUEST_DEADLINE)
+
+        when (requestState) {
+            RequestState.IDLE -> startRideRequest()
+
+            RequestState.WAITING_FOR_CONNECTION, RequestState.WAITING_FOR_DRIVER -> {
+                // If the deadline has passed, the timer finishes at once and the state becomes
+                // TIMED_OUT, so nothing is sent below.
+                startCountDownTimer(requestDeadline - SystemClock.elapsedRealtime())
+                sendPendingRideRequest()
+            }
+
+            RequestState.TIMED_OUT -> onRideRequestTimedOut()
+
+            RequestState.ANSWERED -> Unit
+        }
+    }
+
+    /**
+     * Sends a request that was held back while the socket was down. The wait starts over, because
+     * drivers only get the request now.
+     */
+    private fun sendPendingRideRequest() {
+        // The connect broadcast can still arrive after the user has cancelled, hence isFinishing.
+        if (requestState == RequestState.WAITING_FOR_CONNECTION && !isFinishing && myApp.socket.connected()) {
+            startRideRequest()
+        }
+    }
+
+    private fun onRideRequestTimedOut() {
+        requestState = RequestState.TIMED_OUT
+        showClose("Message","We are unable to process your request because of a bad internet connection with your phone or the Driver's phone. Or there are no Driver's working at this time. We apologize for the inconvenience.")
+    }
+
+    private fun endRideRequest() {
+        requestState = RequestState.ANSWERED
+        countDownTimer?.cancel()
+        retryDialog?.dismiss()
+    }
+
     private fun rideRequest() {
 
-        // When disconnected, the request is not queued. The countdown still runs, so the retry
-        // dialog gives another chance after two minutes.
-        if (myApp.socket.connected()) {
+        // When disconnected, the request stays pending and sendPendingRideRequest sends it on the
+        // next connect. The state is read once, so it always matches the branch taken below.
+        val connected = myApp.socket.connected()
+        requestState = if (connected) RequestState.WAITING_FOR_DRIVER else RequestState.WAITING_FOR_CONNECTION
+
+        if (connected) {
 
             // The values follow the event name in a fixed order: user id, pickup lat/lng,
             // destination lat/lng, the two addresses, ride type, a literal 0 and the user-info
@@ -301,10 +395,13 @@
             val eventName = intent.getStringExtra("socket_event")
 
             when (eventName) {
-                Socket.EVENT_CONNECT -> if (showDisconectMsg) {
-                    showSnackbarSuccess(ll_root, Socket.EVENT_CONNECT)
-                } else {
-                    showDisconectMsg = true
+                Socket.EVENT_CONNECT -> {
+                    if (showDisconectMsg) {
+                        showSnackbarSuccess(ll_root, Socket.EVENT_CONNECT)
+                    } else {
+                        showDisconectMsg = true
+                    }
+                    sendPendingRideRequest()
                 }
                 Socket.EVENT_DISCONNECT -> if (showDisconectMsg) {
                     showSocketErrorSnackBar(
@@ -345,6 +442,9 @@
                         *args
                     )
 
+                    // The answer can come while the retry dialog is up, so that is closed as well.
+                    endRideRequest()
+
                     // Runs after SocketDataManager has handled the accepted-ride payload; clearMap
                     // tolerates a map that is not ready yet.
                     clearMap()
@@ -362,7 +462,7 @@
 
     /**
      * Non-cancellable dialog, so the user must choose. Close finishes the activity, and retry
-     * re-emits the request through rideRequest without restarting the countdown.
+     * starts a new attempt with its own countdown through startRideRequest.
      */
     internal fun showClose(title: String, msg: String) {
 
@@ -395,8 +495,10 @@
 
         btnretry.setOnClickListener {
             dialog.dismiss()
-            rideRequest()
-        }
+            startRideRequest()
+        }
+        // Kept so that a driver's answer or onDestroy can dismiss it.
+        retryDialog = dialog
         dialog.show()
     }
 
@@ -493,6 +595,10 @@
     companion object {
 
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        // Keys for the attempt in the saved instance state
+        private const val STATE_REQUEST = "ride_request_state"
+        private const val STATE_REQUEST_DEADLINE = "ride_request_deadline"
     }
 
     override fun onCameraIdle() {
@@ -526,28 +632,42 @@
 
     }
 
-    private fun initCountDownTimer() {
-        // With 120000 ms and a 30000 ms interval, onTick fires about every 30 seconds and does
-        // nothing. Only onFinish, after two minutes, matters.
-        countDownTimer = object : CountDownTimer(rideRequestTime, 30000) {
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds, so there is
+     * never more than one. A length of zero or less finishes at once.
+     */
+    private fun startCountDownTimer(duration: Long) {
+        countDownTimer?.cancel()
+
+        // onTick fires about every 30 seconds and does nothing. Only onFinish matters.
+        countDownTimer = object : CountDownTimer(duration, 30000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                showClose("Message","We are unable to process your request because of a bad internet connection with your phone or the Driver's phone. Or there are no Driver's working at this time. We apologize for the inconvenience.")
-
-            }
-        }
+                onRideRequestTimedOut()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resumeRideRequest when the activity is recreated.
+        outState.putSerializable(STATE_REQUEST, requestState)
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline)
     }
 
 
     override fun onDestroy() {
 
         super.onDestroy()
-        // Each release here pairs with a setup in onCreate: the timer, the socket listener from
-        // secketOn and the broadcast receiver.
+        // Releases what the screen still holds: the timer and dialog of the current attempt, the
+        // socket listener from secketOn and the broadcast receiver.
         countDownTimer?.cancel()
+        retryDialog?.dismiss()
         secketOff()
         unregisterReceiver(socketBroadcastReceiver)
         Runtime.getRuntime().gc()
